Incoming-call popups can only be switched on or off for a whole device. A user who wants the visitor screen for doorbell and door-lock calls, but not for forced-dismantle or local-IO alarms, has no way to say so. The only option is to silence every popup from that device. Each alarm type that can open the visitor screen should have its own popup switch, kept per device. The existing device switch should still act as the master and keep its current meaning. A settings screen should also be able to find out which alarm types can be switched.

Today handleAlarmCall decides whether to open IDRVisitorActivity with one compound condition. The alarm type must contain one of four substrings, "LocalAlarm", "DoorLockCall", "ForceDismantleAlarm" or "LocalIO". isCallViewOpen(context, sn) must also be true. That method reads one boolean per serial, under the key formed by the serial followed by "IDR_OPEN_CALL_VIEW", and it defaults to true. A current device (SettingsStore.isCurrentDevice) still gets no popup. So the only thing a user controls is that single per-device flag. The settings screens that toggle it do exactly that, and nothing finer exists.

The four types are different in kind. A doorbell call is something a user usually wants to answer at once. A forced-dismantle alarm or a local-IO trigger may be something the user wants only as a notification. Because they all hang off one switch, a user who finds one of them intrusive has to give up the others too. That is the gap I want to close. Every type that can pop up should get its own switch, and the device switch should stay in charge above them.

The list of call-like types is now written inline inside an if, as four separate StringUtils.contains calls. A per-type setting needs that list in one place, so I am pulling it into a private constant array, CALL_VIEW_TYPES. The entries stay in the same order as the current condition. I am also adding getCallViewType(alarmType). It returns the first entry that the incoming type contains, or null when none match or the type is empty. This keeps the current substring matching exactly. A type such as "LocalAlarmX" still counts, now as "LocalAlarm", so no type that popped up before stops qualifying on type grounds. Having one canonical name per match also gives the stored setting a stable key. Otherwise the key would depend on whatever raw string the device sent.

I considered keying the per-type flag on the raw alarm type. That would store separate entries for "LocalAlarm" and any longer variant that contains it, and a settings screen could never list them all. Keying on the canonical entry avoids that. I also considered grouping the types into categories such as "call" and "tamper". That would add a second vocabulary that the UI and this class would have to agree on. The four types already have titles through getAlarmTitle for three of them, so switching per type is simpler and matches what the code already distinguishes.

For storage I am adding a private key helper. It builds the serial, then the same "IDR_OPEN_CALL_VIEW" text, then an underscore and the canonical type. The existing per-device key is the serial followed by "IDR_OPEN_CALL_VIEW" with nothing after it. The new keys therefore never collide with it, and data already saved under the old key is read exactly as before. I am moving the suffix into a constant, CALL_VIEW_KEY, used by both the old and the new methods. The string value is identical, so nothing on disk changes meaning.

The new overload isCallViewOpen(context, sn, alarmType) first maps the type with getCallViewType. If there is no match it returns false, because such a type never opens the screen anyway. It then requires the existing device-level isCallViewOpen(context, sn) to be true. Only after that does it read the per-type flag, again defaulting to true. Making the device switch the master matters for compatibility. A device that was silenced through the existing checkbox stays silenced for every type, and its checkbox still reflects exactly the same stored value.

The matching setter setCallViewOpen(context, sn, alarmType, open) maps the type the same way and writes only the per-type key. For a type that has no canonical entry it does nothing. Storing a flag that no code path would ever read would only clutter preferences. The existing three-argument setter keeps writing only the device key, so the settings screens that call it behave as today.

A settings screen also needs to know which switches to offer, so getCallViewTypes() returns a clone of the array. A caller cannot reorder or change the matching list by writing into the returned array. That matters because the order decides which canonical type wins when an incoming string contains more than one candidate.

Inside handleAlarmCall the condition becomes: getCallViewType returns non-null, and the three-argument isCallViewOpen is true for that type. The early check for an empty sn or alarmType stays as it is. The title is still computed before the popup decision, so every exit returns the same title. The current-device check and the IDRVisitorActivity.start call with its pass-through arguments are untouched. The comment above the current-device return talks about "the type checks above" as substring matches. That text needs rewording, since the matching now lives in getCallViewType, but the substring behaviour itself is unchanged.

Here is one example. A fresh install receives "LocalAlarm" for serial "ABC". Neither "ABCIDR_OPEN_CALL_VIEW" nor "ABCIDR_OPEN_CALL_VIEW_LocalAlarm" has been written, and both default to true. If the device is not current, the visitor screen opens and the title is FunSDK.TS("Caller"), exactly as under the present code. A second example: the user has switched off "ForceDismantleAlarm" for "ABC" with the new setter, and "ForceDismantleAlarm" arrives. Today the screen would open because only the device flag is consulted. With the change, getCallViewType returns "ForceDismantleAlarm" and the per-type flag reads false, so no screen opens. The return value is still FunSDK.TS("IDR_MSG_FORCE_DISMANTLE"), and callers that show it as a notification title keep working.

Non-call types behave as before. "PIRAlarm" matches no entry, getCallViewType returns null, and the condition is false as it is now. showAlarmCall wraps handleAlarmCall and blanks only the "ON_AlarmCb" title, so its output is unchanged for every type. The push service, which calls showAlarmCall and getAlarmTitle, sees the same strings.

Two edge cases need care. getCallViewType gets an explicit TextUtils.isEmpty guard so that it is safe to call from settings code with arbitrary input. handleAlarmCall has already rejected empty types before this point. A serial of null reaching the new isCallViewOpen would build a key like "nullIDR_OPEN_CALL_VIEW_..." just as the old method would. handleAlarmCall never gets that far with an empty serial, so I am leaving that path alone.

The file's opening comment says the SharedPrefs keys are one per serial. That will no longer be true, so I am updating it to describe the per-type keys and the master relationship. The Javadoc on the existing isCallViewOpen and setCallViewOpen also needs a line saying they handle the device-wide master switch.

A test should pin down several things. A fresh serial still pops up for all four types. Turning the device switch off suppresses all four regardless of the per-type flags. Turning off one type suppresses only that type. A longer variant such as "LocalAlarmX" follows the "LocalAlarm" switch. The returned title is identical whether or not the popup opens. The old key must keep its exact string, and reading it through the two-argument method must give the same answer as before.

@@ -2,9 +2,11 @@
  * Turns alarm type strings into display title and message text, and decides when an incoming alarm
  * should open the visitor screen. handleAlarmCall checks the serial and type, takes its title from
  * getAlarmTitle, and for call-like types may start IDRVisitorActivity. It skips the screen when
- * the per-device popup flag is off or SettingsStore reports the device as current. showAlarmCall
- * wraps it and blanks the default title. isCallViewOpen and setCallViewOpen share one SharedPrefs
- * key per serial, the serial followed by "IDR_OPEN_CALL_VIEW".
+ * the per-device popup flag or the popup flag of that alarm type is off, or SettingsStore reports
+ * the device as current. showAlarmCall wraps it and blanks the default title. The two-argument
+ * isCallViewOpen and three-argument setCallViewOpen share the device-wide SharedPrefs key, the
+ * serial followed by "IDR_OPEN_CALL_VIEW"; it is the master switch. The per-type overloads add one
+ * key per serial and popup type, that same text followed by "_" and the type from getCallViewTypes.
  */
 package app.idr.alarm;
 
@@ -20,6 +22,15 @@
 import app.settings.SettingsStore;
 
 public class AlarmCallHelper {
+    /**
+     * 可以打开来访者界面的报警类型，按匹配优先级排列；每个类型可单独设置是否弹窗
+     */
+    private static final String[] CALL_VIEW_TYPES = {
+            "LocalAlarm", "DoorLockCall", "ForceDismantleAlarm", "LocalIO"
+    };
+
+    private static final String CALL_VIEW_KEY = "IDR_OPEN_CALL_VIEW";
+
     /**
      * 获取报警通知的标题
      *
@@ -101,6 +112,33 @@
     }
 
     /**
+     * Maps an alarm type to the popup type it belongs to. Matching is by substring in the order
+     * of getCallViewTypes, so "LocalAlarmX" gives "LocalAlarm".
+     *
+     * @param alarmType 报警类型
+     * @return the matching popup type, or null when the type never opens the visitor screen
+     */
+    public static String getCallViewType(String alarmType) {
+        if (TextUtils.isEmpty(alarmType)) {
+            return null;
+        }
+        for (String callViewType : CALL_VIEW_TYPES) {
+            if (StringUtils.contains(alarmType, callViewType)) {
+                return callViewType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The alarm types that can open the visitor screen, each with its own popup switch. The
+     * returned array is a copy.
+     */
+    public static String[] getCallViewTypes() {
+        return CALL_VIEW_TYPES.clone();
+    }
+
+    /**
      * 不带时间字符串的报警处理，时间字符串按空串传入
      */
     public static String handleAlarmCallShort(Context context, final String sn, final int channel, String alarmType,
@@ -124,16 +162,13 @@
         // the screen opens.
         String title = getAlarmTitle(alarmType);
 
-        //非法入侵、开门、暴力拆卸报警，在允许弹窗时打开来访者界面
-        if ((StringUtils.contains(alarmType, "LocalAlarm")
-                || StringUtils.contains(alarmType, "DoorLockCall")
-                || StringUtils.contains(alarmType, "ForceDismantleAlarm")
-                || StringUtils.contains(alarmType, "LocalIO"))
-                && isCallViewOpen(context, sn)) {
+        //非法入侵、开门、暴力拆卸报警，在设备和该报警类型都允许弹窗时打开来访者界面
+        String callViewType = getCallViewType(alarmType);
+        if (callViewType != null && isCallViewOpen(context, sn, callViewType)) {
             //当前设备时不再弹出
             if (SettingsStore.isCurrentDevice(sn)) {
-                // The type checks above are substring matches, so a type such as "LocalAlarmX"
-                // also qualifies; a current device returns its title without a popup.
+                // getCallViewType matches by substring, so a type such as "LocalAlarmX" also
+                // qualifies; a current device returns its title without a popup.
                 return title;
             }
             // Gets the application context along with the raw time string, status, UTC and param,
@@ -156,19 +191,52 @@
     }
 
     /**
-     * Defaults to true, so the popup is on for any serial that has never been set.
+     * Device-wide master switch. Defaults to true, so the popup is on for any serial that has
+     * never been set.
      */
     public static boolean isCallViewOpen(Context context, String sn) {
-        return SharedPrefs.getInstance(context.getApplicationContext()).getBoolean(sn + "IDR_OPEN_CALL_VIEW",
+        return SharedPrefs.getInstance(context.getApplicationContext()).getBoolean(sn + CALL_VIEW_KEY,
                 true);
     }
 
     /**
-     * Writes the key that isCallViewOpen reads, so a change applies to the next handleAlarmCall
-     * for that serial.
+     * Whether an alarm of this type may open the visitor screen for this serial: the device-wide
+     * switch and the switch of the matching popup type must both be on. Both default to true.
+     * Types that getCallViewType does not match always give false.
+     */
+    public static boolean isCallViewOpen(Context context, String sn, String alarmType) {
+        String callViewType = getCallViewType(alarmType);
+        if (callViewType == null || !isCallViewOpen(context, sn)) {
+            return false;
+        }
+        return SharedPrefs.getInstance(context.getApplicationContext())
+                .getBoolean(getCallViewTypeKey(sn, callViewType), true);
+    }
+
+    /**
+     * Writes the device-wide key that isCallViewOpen reads, so a change applies to the next
+     * handleAlarmCall for that serial. Turning it off silences every popup type of the device.
      */
     public static void setCallViewOpen(Context context, String sn, boolean open) {
         //设置是否通过弹窗提醒
-        SharedPrefs.getInstance(context.getApplicationContext()).putBoolean(sn + "IDR_OPEN_CALL_VIEW", open);
+        SharedPrefs.getInstance(context.getApplicationContext()).putBoolean(sn + CALL_VIEW_KEY, open);
+    }
+
+    /**
+     * Writes the switch of the popup type that alarmType matches, leaving the device-wide switch
+     * and the other types unchanged. Types that getCallViewType does not match are ignored.
+     */
+    public static void setCallViewOpen(Context context, String sn, String alarmType, boolean open) {
+        //设置该报警类型是否通过弹窗提醒
+        String callViewType = getCallViewType(alarmType);
+        if (callViewType == null) {
+            return;
+        }
+        SharedPrefs.getInstance(context.getApplicationContext())
+                .putBoolean(getCallViewTypeKey(sn, callViewType), open);
+    }
+
+    private static String getCallViewTypeKey(String sn, String callViewType) {
+        return sn + CALL_VIEW_KEY + "_" + callViewType;
     }
 }
